The trailing icon in BkeEditText reacts to gestures that are not taps on it. Only the spot where the finger lifts counts, and only horizontally, so dragging across the text and letting go at the right edge can wipe the field or flip password visibility. The touch areas also shrink on screens with a fractional density, where a touch meant for the eye can clear the text. An icon should act only when a single-finger press starts and ends on it, allowing slight vertical slip, with touch areas that keep their intended size at every density.

The touch handler looks at one moment of a gesture, ACTION_UP. If an icon is showing, it takes the release position, builds a zone at the right end of the visible rect and runs whatever iconIndex says belongs there. Nothing records where the finger went down, so a release is treated as a tap even when the gesture was something else.

In a text field that matters, because dragging is ordinary there: people drag to move the caret or extend a selection, and such a drag often finishes at the right edge. Take density 3, rect.right at 1000 and iconIndex 2. The zone runs from 910 to 1000. A finger that goes down at x 200 and lifts at 950 reaches setText with an empty string, and the content is gone. Losing typed text to a selection gesture is the worst outcome here, and a password field can flip its visibility the same way.

The vertical position is a second gap. The code computes y from the window location and never compares it with anything. A finger that slides well below the field and lifts there still triggers the icon as long as its x falls in the zone, although moving away is how people normally back out of a press.

The third problem is the arithmetic. The cast in (int) density * iconTouchDp binds to density alone, so the fraction disappears before the multiplication. At density 2.625 the zone is 2 times 30, or 60 px, where 30 dp is really 78.75 px. At 1.5 it is 30 px instead of 45. Below 1 the factor becomes 0 and the zone collapses to the single coordinate rect.right.

With the combined icons this is more than a smaller target, because the two zones sit side by side. At density 2.625 with rect.right at 1000 and iconIndex 3, the eye zone is 940 to 1000 and the clear zone 880 to 939. A tap at 930 is inside the intended 30 dp of the eye, yet it clears the text. With Math.round(iconTouchDp * density) the width is 79, the eye zone starts at 921 and the same tap toggles visibility. A tap at 860 does nothing today and clears afterwards, since the second zone then starts at 842.

The first of these faults comes from mixing the hit test with the action inside one switch that only a release can reach. I want the question of what lies under a point to be answerable on its own, so it can be asked at the press and again at the release. That gives iconActionAt, which returns toggle, clear or none, and performIconAction, which carries out the answer. onTouchEvent then only remembers the answer from ACTION_DOWN and compares it on ACTION_UP.

I remember an action and not a zone number or an iconIndex, because the icon may be refreshed while the finger is down. If the text becomes empty during a press on the eye, the index goes from 3 to 0, but the first zone still means toggle and the tap remains valid. If the press was on clear, the second zone no longer means anything at index 0, so the release matches nothing. Comparing raw indices would reject the first case for no good reason.

A cheaper option is to keep the switch and add a flag for whether the press landed in the right-hand strip. That stops the long drag, but at indices 3 and 4 a press on the eye that slips onto the clear half would still wipe the text. Comparing actions covers both cases, and it lets the duplicated branches for the two password states collapse into one toggle that picks its target from passwordMode.

I considered dropping the press as soon as a move leaves the zone. The boundary between eye and clear is a single pixel wide, and a finger resting near it can wobble across and back, so that rule would lose honest taps. Checking the two ends is enough to stop drags that begin in the text. The price is that a press which wanders off and returns to the same icon still counts, which I accept.

For the vertical check I allow the platform's scaled touch slop above and below the visible rect. The present code accepts any y, so a strict limit would start rejecting taps that roll slightly over the bottom edge, and fields are short. Horizontally I keep the existing inclusive right limit and add no slop, because there the neighbouring zone has a meaning of its own.

A second finger needs explicit handling. Once the first finger lifts, the remaining pointer supplies getX, so the final release may come from a finger that never pressed the icon. I clear the remembered action on ACTION_POINTER_DOWN, and on ACTION_CANCEL too, which probably arrives when a scrolling parent takes over. Every new ACTION_DOWN overwrites the field, so nothing stale carries into the next gesture.

What the icons do stays as it is. The toggle sets the same two text password types as today, and that matters because the surrounding text input layouts classify a field by calling isPasswordInputType and isVisiblePasswordInputType on its input type. Clearing still sets empty text and then calls refreshClearIcon. The icon handling still runs before super.onTouchEvent, and super still receives every event, so its view of a release after a toggle is unchanged.

At whole-number densities the zones do not move: at density 3 the width is still 90, with limits at 910 and 820 for a right edge of 1000. Fractional densities get wider zones, so some touches near the end of the text that only placed the caret will now reach an icon. That is the size iconTouchDp declares. Several comments name onTouchEvent as the owner of the zones or the toggles, and they have to point to the new methods instead.

Tests should send full gestures built with MotionEvent. A press in the text released over the clear icon must leave the text alone, while a press and release on the icon must clear it. With a combined icon, pressing the eye and releasing on clear must do neither. A release far below the field, a second finger and a cancel must all do nothing. One case at density 2.625 should pin the 930 example, and one at density 3 should confirm that 910 still toggles and 909 clears.

@@ -3,8 +3,9 @@
  * holds text, and acts on taps over that icon by swapping the input type between hidden and
  * visible password, clearing the text, or both. The password state lives in passwordMode, which
  * loadIcons and the setInputType override derive from the input type. refreshClearIcon combines
- * passwordMode with the text length and showClearAction into iconIndex, and onTouchEvent reads
- * iconIndex to pick its tap zones. Every input type change flows back through refreshClearIcon,
+ * passwordMode with the text length and showClearAction into iconIndex, and iconActionAt reads
+ * iconIndex to pick the tap zones. onTouchEvent acts when a press and its release fall on the same
+ * icon action. Every input type change flows back through refreshClearIcon,
  * which redraws the icon, moves the caret to the end and resets the typeface. It can also hide the
  * soft keyboard after each touch.
  */
@@ -23,6 +24,7 @@
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,12 @@
 public class BkeEditText extends AppCompatEditText {
 
     private static final String TAG = "BkeEditText";
+    /**
+     * What a touch on the trailing icon asks for, as answered by iconActionAt.
+     */
+    private static final int ICON_ACTION_NONE = 0;
+    private static final int ICON_ACTION_TOGGLE = 1;
+    private static final int ICON_ACTION_CLEAR = 2;
     private Drawable[] icons = null;
     /**
      * -1 for a non-password type, 0 for a hidden password, 1 for a visible password; it also
@@ -50,10 +58,14 @@
      */
     private int iconIndex = -1;
     /**
-     * Width of one tap zone in dp; onTouchEvent converts it to px with density, which stays 0
+     * Width of one tap zone in dp; iconActionAt converts it to px with density, which stays 0
      * until the constructor sets it.
      */
     private int iconTouchDp = 30;
+    /**
+     * Icon action under the finger when the current gesture began, or ICON_ACTION_NONE.
+     */
+    private int pressedIconAction = ICON_ACTION_NONE;
     private int iconSize;
     private float density = 0;
     /**
@@ -127,7 +139,7 @@
         clearIcon.setBounds(0, 0, iconSize, iconSize);
         Drawable clearIconHpsd = context.getResources().getDrawable(R.mipmap.bke_ic_clear_del_hpsd_holo_light);
         // The two combined password-and-clear drawables get twice the bounds of the single icons,
-        // matching the two zones onTouchEvent checks for indices 3 and 4.
+        // matching the two zones iconActionAt checks for indices 3 and 4.
         clearIconHpsd.setBounds(0, 0, iconSize * 2, iconSize * 2);
         Drawable clearIconVpsd = context.getResources().getDrawable(R.mipmap.bke_ic_clear_del_vpsd_holo_light);
         clearIconVpsd.setBounds(0, 0, iconSize * 2, iconSize * 2);
@@ -191,7 +203,7 @@
     @Override
     public void setInputType(int type) {
         // The new type is applied first, so refreshClearIcon and the caret move see it. Every type
-        // change, including the toggles in onTouchEvent, updates the icon this way.
+        // change, including the toggle in performIconAction, updates the icon this way.
         super.setInputType(type);
 
         if (isPasswordInputType(type)) {
@@ -217,76 +229,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Tap zones are checked only on ACTION_UP and only while an icon is shown. The event still
-        // goes to super.onTouchEvent afterwards, so focus and caret handling run as usual.
-        if (hasValidIconState()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The touch in window coordinates, the frame of getGlobalVisibleRect. Raw screen
-                // coordinates differ from them in a window that is not at the screen's origin.
-                int[] location = new int[2];
-                getLocationInWindow(location);
-                int x = location[0] + (int) event.getX();
-                int y = location[1] + (int) event.getY();
-
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-
-                // The first zone is the rightmost iconTouchDp dp of the visible rect. With density
-                // 3, (int) density * 30 gives 90 px, so with rect.right at 1000 the zone runs from
-                // 910 to 1000.
-                int rightBound = rect.right - (int) density * iconTouchDp;
-                rect.left = rightBound;
-
-                // Indices 0 and 1 only toggle visibility, 2 only clears, and 3 and 4 toggle in the
-                // first zone and clear in the second.
-                switch (iconIndex) {
-                    case 0: // 不可见密码
-                        if (rect.left <= x && x <= rect.right) {
-                            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        }
-                        break;
-                    case 1: // 可见密码
-                        if (rect.left <= x && x <= rect.right) {
-                            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }
-                        break;
-                    case 2: // 无密码清除
-                        if (rect.left <= x && x <= rect.right) {
-                            // setText goes through the override below as an editable buffer.
-                            // refreshClearIcon then drops the clear icon because the text is
-                            // empty.
-                            setText("");
-                            refreshClearIcon();
-                        }
-                        break;
-                    case 3: // 不可见密码清除
-                        if (rect.left <= x && x <= rect.right) {
-                            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        } else {
-                            // A tap left of the eye zone is tested against a zone twice as wide,
-                            // measured from the same right edge. With density 3 and rect.right at
-                            // 1000 that zone is 820 to 1000, and 910 to 1000 was already handled
-                            // as the eye, so clearing takes 820 to 909.
-                            rect.left = rect.right - iconTouchDp * 2 * (int) density;
-                            if (rect.left <= x && x <= rect.right) {
-                                setText("");
-                                refreshClearIcon();
-                            }
-                        }
-                        break;
-                    case 4: // 可见密码清除
-                        if (rect.left <= x && x <= rect.right) {
-                            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        } else {
-                            rect.left = rect.right - iconTouchDp * 2 * (int) density;
-                            if (rect.left <= x && x <= rect.right) {
-                                setText("");
-                                refreshClearIcon();
-                            }
-                        }
-                        break;
+        // An icon acts only when press and release fall on the same action, so a drag that merely
+        // ends over an icon does nothing. The event still goes to super.onTouchEvent afterwards,
+        // so focus and caret handling run as usual.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIconAction = iconActionAt(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressed = pressedIconAction;
+                pressedIconAction = ICON_ACTION_NONE;
+                if (pressed != ICON_ACTION_NONE && pressed == iconActionAt(event)) {
+                    performIconAction(pressed);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap on an icon.
+                pressedIconAction = ICON_ACTION_NONE;
+                break;
         }
         // super runs after the icon handling, so a toggle has already changed the input type when
         // the base class handles the release.
@@ -305,6 +266,64 @@
         return tag;
     }
 
+    /**
+     * The icon action under the event's position, or ICON_ACTION_NONE when no icon is shown there.
+     */
+    private int iconActionAt(MotionEvent event) {
+        if (!hasValidIconState()) {
+            return ICON_ACTION_NONE;
+        }
+        // The touch in window coordinates, the frame of getGlobalVisibleRect. Raw screen
+        // coordinates differ from them in a window that is not at the screen's origin.
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int x = location[0] + (int) event.getX();
+        int y = location[1] + (int) event.getY();
+
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+
+        // A finger may slip slightly above or below the field and still count as on the icon.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (x > rect.right || y < rect.top - slop || y > rect.bottom + slop) {
+            return ICON_ACTION_NONE;
+        }
+
+        // Rounded after multiplying, so a fractional density keeps its full width. With density 3
+        // and rect.right at 1000 the first zone is 910 to 1000 and the second 820 to 909.
+        int zoneWidth = Math.round(iconTouchDp * density);
+        boolean inFirstZone = x >= rect.right - zoneWidth;
+        boolean inSecondZone = !inFirstZone && x >= rect.right - zoneWidth * 2;
+
+        switch (iconIndex) {
+            case 0: // 不可见密码
+            case 1: // 可见密码
+                return inFirstZone ? ICON_ACTION_TOGGLE : ICON_ACTION_NONE;
+            case 2: // 无密码清除
+                return inFirstZone ? ICON_ACTION_CLEAR : ICON_ACTION_NONE;
+            case 3: // 不可见密码清除
+            case 4: // 可见密码清除
+                if (inFirstZone) {
+                    return ICON_ACTION_TOGGLE;
+                }
+                return inSecondZone ? ICON_ACTION_CLEAR : ICON_ACTION_NONE;
+            default:
+                return ICON_ACTION_NONE;
+        }
+    }
+
+    private void performIconAction(int action) {
+        if (action == ICON_ACTION_TOGGLE) {
+            setInputType(InputType.TYPE_CLASS_TEXT | (passwordMode == 0
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        } else if (action == ICON_ACTION_CLEAR) {
+            // refreshClearIcon drops the clear icon because the text is now empty.
+            setText("");
+            refreshClearIcon();
+        }
+    }
+
     private boolean hasValidIconState() {
         // True only when icons is loaded and iconIndex points into it; -1 and any out-of-range
         // index count as no icon.
